Every callback in the calendar item reader is written twice: once as a typed method holding the real work, and again as an invoke method that only casts and forwards. The property positions are bare numbers scattered over three switches, and the check for missing text is repeated in the reminder and notification readers. This buries the few rules that differ between readers and makes a wrong position easy to miss. Make each callback say its work once, give the positions readable names and keep a single text check. Results, exceptions and messages must stay exactly as they are.

The reader hands anonymous Action and Predicate objects to readArray and readObject. In each of them the work sits in a method called accept or test, and a second method, invoke, casts its argument and passes it on. Only invoke carries the Override annotation, so that is the method the callback type asks for. The other one exists purely to be called from two lines further down.

That forwarding buys nothing in the array callbacks. accept takes an Integer, yet no body uses it: the reminder and notification callbacks read a pair and add it to the list, and the calendar callbacks create an object and fill it through readEvent. The cast to Integer therefore produces a value that is thrown away. The property callbacks do use their argument, but only once, as the name looked up in propertyNames.

The second awkward thing is the switches. They compare the looked-up position with 0 and 1 in one reader, 0 and 2 in another, and 3, 8, 4 and 5 in the listing reader. To learn that 0 means the method in both the reminder and the notification reader, I have to compare the two case bodies. A slip from 1 to 2 would compile and quietly read the wrong property.

The third is the text check. Both readReminder and readNotification declare a one-element String array, call readString, test the result with isNullOrEmpty and throw a GoogleClientException with the same message. The rule is one rule, and it should live in one place, so that nobody changes the wording or the condition for reminders and forgets notifications.

I move each body straight into invoke. For the array callbacks that means invoke(Object) with an ignored argument. For the property callbacks the cast to String moves into the indexOf call. I prefer this to wrapping the callbacks in handler types of my own, because such types would bring back the layer of forwarding I want to get rid of, just in a different spot.

I also keep anonymous classes instead of turning to lambdas. A lambda needs Action and Predicate to be interfaces with a single abstract method, and that still has to be checked against their declarations. Anonymous classes with an overridden invoke already compile here whichever way those types are declared, so they carry no such question.

For the positions I introduce six private int constants: method 0, time before 1, type 2, next page token 3, entries 5 and hash 8. The names come from what each case body assigns today. They are compile-time constants, so they remain legal case labels. I leave the propertyNames table itself alone, since the order of its entries is what the numbers refer to, and I extend its comment to say the constants have to follow any reordering.

Position 4 in the listing reader gets no constant. Its case contains only a break, which is precisely what the default branch does, so the property falls through to default with the same outcome: nothing is read and the callback returns true. Naming a position that has no handling would suggest a meaning the code does not give it. The method comment mentions index 4 explicitly, so I reword it to speak of any other property.

The shared text check becomes a small private method returning the string. It keeps the same condition and the same message, including the value that was read. The number check in readReminder stays where it is, because it has a single user and tests for null rather than for empty text. Folding the two together would need a helper that knows about both kinds of value.

One difference between the readers has to survive. readNotification reads and checks the text before it looks at the position, so even a property that its switch ignores must carry non-empty text. readReminder reads text only in the method case. I therefore call the shared check ahead of the switch in the former and inside the case in the latter, and keep a comment at the notification call, because it is tempting to tidy that call into the two cases and so change what is accepted.

Take a reminder object whose method property holds an empty string. Today position 0 is chosen, readString leaves "" in str[0], isNullOrEmpty is true, and the exception says "Unexpected data has been read: ''". Afterwards METHOD_INDEX is chosen, the shared check reads the same "" and throws the same exception type with the same text, before Enum.parse is reached. With a time-before value of 30 instead, both forms store 30 in innerTimeBefore[0].

Take a notification property that maps to position 6 with the text "x". Today the text is read, passes the check, matches neither 0 nor 2, and the callback returns true with both holders untouched. The new form reads "x" through the shared check, matches neither METHOD_INDEX nor TYPE_INDEX, and returns true as well. If the text is empty, both throw, even though the property is otherwise ignored.

The calendar readers keep their present rule too: every element gets a new object in innerCalendar[0], so with two elements the second one is what calendar[0] receives. Whether that is the best rule is a separate question, and I do not want to mix it into a restructuring meant to be invisible. The request class calls readCalendars on a new reader with its stream and three result arrays, and since no public signature changes, that call compiles and receives what it does now.

Tests should pin the behaviour rather than the structure. The useful ones are a reminder with empty method text, a notification with empty text in an ignored property, a notification carrying both method and type to show they land in the right arrays, and a listing with token, hash and entries plus an unhandled property. Swapping any two of the constants that one reader uses should make at least one of these fail, and that is the mistake most worth guarding against here.

@@ -21,6 +21,15 @@
 
 class CalendarItemReader extends JsonReader
 {
+    // Positions in propertyNames of the properties that the readers below handle. The method and
+    // type positions are shared by several readers.
+    private static final int METHOD_INDEX = 0;
+    private static final int TIME_BEFORE_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int NEXT_PAGE_TOKEN_INDEX = 3;
+    private static final int ENTRIES_INDEX = 5;
+    private static final int HASH_INDEX = 8;
+
     /**
      * Copies the list's items, in order, into a typed pair array; an empty list gives an empty
      * array.
@@ -34,6 +43,19 @@
     }
 
     /**
+     * Reads a string value that must be present; a null or empty one raises an exception, so
+     * callers can hand the result straight to Enum.parse.
+     */
+    private String readNonEmptyText(StreamReader reader)
+    {
+        String[] str = new String[] { null };
+        readString(reader, str);
+        if (StringHelper.isNullOrEmpty(str[0]))
+            throw new GoogleClientException(StringHelper.format(new StringBuilder("Unexpected data has been read: '{0}'").toString(), new Object[] { str[0] }));
+        return str[0];
+    }
+
+    /**
      * Reads a JSON array of reminder objects and stores them in reminders[0] as pairs whose key is
      * the reminder type and whose value is the time before.
      */
@@ -42,20 +64,15 @@
         final ArrayList list = new ArrayList();
         readArray(reader, new Action()
         {
-            public void accept(Integer r)
-            { 
+            @Override
+            public void invoke(Object r)
+            {
                 // readReminder always overwrites both holders, so these zero starting values never
                 // reach the list.
                 final int[] type = new int[] { 0 }, timeBefore = new int[] { 0 };
                 readReminder(reader, type, timeBefore);
                 list.addItem(TypeCaster.box(new KeyValuePair<Integer, Integer>(type[0], timeBefore[0])));
             }
-
-            @Override
-            public void invoke(Object r)
-            {
-                accept(((Integer)r));
-            }
         });
         // Assigned only after the whole array has been read, so if readArray throws, reminders[0]
         // keeps its previous value.
@@ -71,18 +88,13 @@
         final ArrayList list = new ArrayList();
         readArray(reader, new Action()
         {
-            public void accept(Integer r)
-            { 
+            @Override
+            public void invoke(Object r)
+            {
                 final int[] type = new int[] { 0 }, method = new int[] { 0 };
                 readNotification(reader, type, method);
                 list.addItem(TypeCaster.box(new KeyValuePair<Integer, Integer>(type[0], method[0])));
             }
-
-            @Override
-            public void invoke(Object r)
-            {
-                accept(((Integer)r));
-            }
         });
         // Assigned only after the whole array has been read, so a failure part-way leaves
         // notifications[0] unchanged.
@@ -100,21 +112,16 @@
         final int[] innerType = new int[] { 2 }, innerTimeBefore = new int[] { 0 };
         readObject(reader, new Predicate()
         {
-            public boolean test(String p)
-            {
-                String[] str = new String[] { null };
+            @Override
+            public boolean invoke(Object r)
+            {
                 Integer[] intValue = new Integer[] { 0 };
-                switch (propertyNames.indexOf(p))
+                switch (propertyNames.indexOf((String)r))
                 {
-                    case 0:
-                        readString(reader, str);
-                        // A null or empty method name raises an exception before Enum.parse sees
-                        // it.
-                        if (StringHelper.isNullOrEmpty(str[0]))
-                            throw new GoogleClientException(StringHelper.format(new StringBuilder("Unexpected data has been read: '{0}'").toString(), new Object[] { str[0] }));
-                        innerType[0] = (int) com.aspose.email.system.Enum.parse(ReminderMethods.class, str[0], true);
-                        break;
-                    case 1:
+                    case METHOD_INDEX:
+                        innerType[0] = (int) com.aspose.email.system.Enum.parse(ReminderMethods.class, readNonEmptyText(reader), true);
+                        break;
+                    case TIME_BEFORE_INDEX:
                         readNumber(reader, intValue);
                         // A null result from readNumber raises an exception instead of being
                         // unboxed into innerTimeBefore.
@@ -127,12 +134,6 @@
                 }
                 return true;
             }
-
-            @Override
-            public boolean invoke(Object r)
-            {
-                return test(((String)r));
-            }
         });
         type[0] = innerType[0];
         timeBefore[0] = innerTimeBefore[0];
@@ -148,31 +149,23 @@
         final int[] innerType = new int[] { 0 }, innerMethod = new int[] { 0 };
         readObject(reader, new Predicate()
         {
-            public boolean test(String p)
-            {
-                String[] str = new String[] { null };
+            @Override
+            public boolean invoke(Object r)
+            {
                 // The string is read before the switch, so a property at any index, even one the
                 // switch ignores, must carry a non-empty string or an exception is thrown.
-                readString(reader, str);
-                if (StringHelper.isNullOrEmpty(str[0]))
-                    throw new GoogleClientException(StringHelper.format(new StringBuilder("Unexpected data has been read: '{0}'").toString(), new Object[] { str[0] }));
-                switch (propertyNames.indexOf(p))
+                String text = readNonEmptyText(reader);
+                switch (propertyNames.indexOf((String)r))
                 {
-                    case 0:
-                        innerMethod[0] = (int) com.aspose.email.system.Enum.parse(NotificationMethod.class, str[0], true);
-                        break;
-                    case 2:
-                        innerType[0] = (int) com.aspose.email.system.Enum.parse(NotificationType.class, str[0], true);
+                    case METHOD_INDEX:
+                        innerMethod[0] = (int) com.aspose.email.system.Enum.parse(NotificationMethod.class, text, true);
+                        break;
+                    case TYPE_INDEX:
+                        innerType[0] = (int) com.aspose.email.system.Enum.parse(NotificationType.class, text, true);
                         break;
                 }
                 return true;
             }
-
-            @Override
-            public boolean invoke(Object r)
-            {
-                return test(((String)r));
-            }
         });
         method[0] = innerMethod[0];
         type[0] = innerType[0];
@@ -187,18 +180,12 @@
         final ExtendedCalendar[] innerCalendar = new ExtendedCalendar[] { null };
         readArray(reader,  new Action()
         {
-            public void accept(Integer o)
+            @Override
+            public void invoke(Object value)
             {
                 innerCalendar[0] = new ExtendedCalendar();
                 readEvent(reader, innerCalendar[0]);
             }
-            
-            @Override
-            public void invoke(Object value)
-            {
-
-            	accept(((Integer)value));
-            }
         });
         calendar[0] = innerCalendar[0];
     }
@@ -212,26 +199,20 @@
         final Calendar[] innerCalendar = new Calendar[] { null };
         readArray(reader,  new Action()
         {
-            public void accept(Integer o)
+            @Override
+            public void invoke(Object value)
             {
                 innerCalendar[0] = new Calendar();
                 readEvent(reader, innerCalendar[0]);
             }
-            
-            @Override
-            public void invoke(Object value)
-            {
-
-            	accept(((Integer)value));
-            }
-
         });
         calendar[0] = innerCalendar[0];
     }
 
     /**
-     * Reads a listing object: index 3 gives the next page token, index 8 the hash and index 5 an
-     * array of entries; nothing is read for index 4. A token or hash that never appears is
+     * Reads a listing object: NEXT_PAGE_TOKEN_INDEX gives the next page token, HASH_INDEX the hash
+     * and ENTRIES_INDEX an array of entries; nothing is read for any other property. A token or
+     * hash that never appears is
      * returned as null.
      */
     public final void readCalendars(final StreamReader reader, final ExtendedCalendar[][] entries, final String[] nextPageToken, final String[] hash)
@@ -240,22 +221,22 @@
         final String[] innerNextPageToken = new String[] { null }, innerHash = new String[] { null };
         readObject(reader, new Predicate()
         {
-            public boolean test(String p)
-            {
-                switch (propertyNames.indexOf(p))
+            @Override
+            public boolean invoke(Object r)
+            {
+                switch (propertyNames.indexOf((String)r))
                 {
-                    case 3:
+                    case NEXT_PAGE_TOKEN_INDEX:
                         readString(reader, innerNextPageToken);
                         break;
-                    case 8:
+                    case HASH_INDEX:
                         readString(reader, innerHash);
                         break;
-                    case 4:
-                        break;
-                    case 5:
+                    case ENTRIES_INDEX:
                         readArray(reader, new Action()
                         {
-                            public void accept(Integer o)
+                            @Override
+                            public void invoke(Object o)
                             {
                                 final ExtendedCalendar[] entry = new ExtendedCalendar[] { null };
                                 // Each element of the entries array goes through
@@ -264,24 +245,12 @@
                                 readExtendedCalendar(reader, entry);
                                 innerEntries.addItem(entry[0]);
                             }
-
-                            @Override
-                            public void invoke(Object r)
-                            {
-                                accept(((Integer)r));
-                            }
                         });
                         break;
                     default:
                         break;
                 }
                 return true;
-            }
-
-            @Override
-            public boolean invoke(Object r)
-            {
-                return test(((String)r));
             }
         });
         // Converts the collected entries to a typed array, so a listing with no entries gives an
@@ -293,8 +262,9 @@
 
     /**
      * Property names are matched by position: the index from indexOf picks the switch case in each
-     * reader, so reordering entries changes which property each case handles. The entry at index 5
-     * is the empty string.
+     * reader, so reordering entries changes which property each case handles unless the _INDEX
+     * constants at the top of the class are changed to match. The entry at index 5 is the empty
+     * string.
      */
     static final CodeMap propertyNames = new CodeMap(zblm.a(new byte[]{}),
             zblm.a(new byte[]{}), zblm.a(new byte[]{}),
